Several history-style lists can only be fetched whole or page by page: the wallet bill list, the buyer and seller order lists, the points list and the asset record. The dividend, withdrawal and consumption lists can already be narrowed to a date window. Users who want "last month's orders" or "bills for this week" must page through everything and filter on the phone. Those five lists should also accept an optional start and end date. Leaving the dates out must behave exactly as today, and existing calls must keep compiling unchanged.

Today the wallet section has an established pattern for time-bounded history. getBillListFenhong, getBillListTixian and aseatComsumeDetail each take type, start_date, end_date and page as query parameters, and aseatDetail in the asset section does the same. Other lists of the same kind have no such window. getBillList takes only code and type. getBuyerList and getSellerList take status and page. getIntegralList takes only page. getAssetRecord takes type and page. A screen that wants one month of any of these has to pull page after page and discard most of it on the client.

The cause is that these signatures expose no date filter at all, not that the filter is handled badly. The fix belongs in this interface, because the interface decides which query parameters can reach the server. I want each of the five endpoints to accept a start_date and end_date pair, named exactly as the existing wallet lists name them. Those names are probably already what the backend reads on its history endpoints, and reusing them keeps one vocabulary across the file.

I could change the existing signatures in place and add the two date parameters. That would break every current caller of getBuyerList, getSellerList and the others, and the task requires existing calls to keep compiling. The file itself suggests a better route. aseatRechargeCoin is already declared twice with different argument types, and Java picks between them at the call site. Retrofit also handles overloads, because it builds its request plan per Method object, so two methods with the same name and different parameter lists each get their own plan. I will therefore add a second declaration next to each of the five methods, with the same path and the same response type and the two extra query parameters. The old declarations stay untouched.

A @QueryMap on each method would be more general, but it would hide the parameter names from callers and break with how every other method in this file spells out its queries. Wrapping the dates in a request object is also wrong here, because these are all GETs, and a @Body on a GET is not what this interface does anywhere.

For parameter order I follow the wallet lists: the existing filters first, then start_date and end_date, then page last where there is a page. Retrofit writes query parameters in declaration order, so the URL reads the same way the fenhong list's does. Page keeps whatever type the original method uses. It stays an int for getBuyerList, getSellerList and getIntegralList, and a String for getAssetRecord. A caller moving from the old overload to the new one therefore changes nothing about how it formats page. getBillList gains no page, since the original has none and returns a bare List; adding paging there would be a different feature.

The dates are Strings passed through as the caller formats them, like start_date and end_date in getBillListFenhong. A null String @Query is dropped from the URL, so passing null for both dates produces exactly the URL of the old overload. That makes the new declarations a strict superset of the old ones. Passing only one date gives an open-ended window on that side, assuming the server treats a missing bound as unbounded, which it probably does, since the wallet lists already allow the same.

Take getBuyerList(1, 2) today. It requests api/order/get_buyer_list?status=1&page=2. With the new declaration, getBuyerList(1, "2024-01-01", "2024-01-31", 2) requests api/order/get_buyer_list?status=1&start_date=2024-01-01&end_date=2024-01-31&page=2. Digits and dashes need no percent-encoding, so the dates appear literally. getBuyerList(1, null, null, 2) again requests ?status=1&page=2. For getBillList("A", null) the URL is ?code=A. The new getBillList("A", null, "2024-01-31", null) gives ?code=A&end_date=2024-01-31.

Overload resolution needs a check. The existing pairs have two String parameters, or two ints, or one int. Each new declaration has a different arity: four instead of two for getBillList, four instead of two for the order lists and getAssetRecord, three instead of one for getIntegralList. A call with literal nulls therefore cannot become ambiguous. getProductList's comment says status and page are ints "like in getSellerList and getBuyerList", and that stays true for the new declarations as well, so it needs no change. The comments on getBillList and getBuyerList stay accurate for the original methods, and each new declaration gets its own comment that states the null behaviour and the relation to the original.

Nothing outside this interface has to change for the feature to exist. ApiClient.service() creates the proxy from the interface class, and that picks up the new methods automatically. The envelope unwrapping in ApiClient.call does not care which overload produced the Observable. Screens adopt the date window one at a time, whenever they are ready.

A test should pin the URLs through a Retrofit instance with a mock server or a recording call factory. For each of the five endpoints, calling the new declaration with both dates null must produce a URL equal to the old declaration's. With both dates set, start_date and end_date must appear between the existing filters and page, in that order. For getIntegralList, the request must read ?start_date=…&end_date=…&page=N. The test should also confirm that getAssetRecord still sends page as given, including a null page being omitted.

@@ -295,6 +295,14 @@
     Observable<ApiResult<OrderListResponse>> getBuyerList(@Query("status") int status, @Query("page") int page);
 
     /**
+     * Buyer orders limited to a date window. status and page stay ints and are always sent, while
+     * start_date and end_date are Strings passed through as given; either one left null is
+     * omitted, so nulls for both give the same request as getBuyerList(status, page).
+     */
+    @GET("api/order/get_buyer_list")
+    Observable<ApiResult<OrderListResponse>> getBuyerList(@Query("status") int status, @Query("start_date") String start_date, @Query("end_date") String end_date, @Query("page") int page);
+
+    /**
      * id is a String here, as in getOrderDetail.
      */
     @GET("api/order/get_traces")
@@ -369,6 +377,13 @@
     Observable<ApiResult<OrderListResponse>> getSellerList(@Query("status") int status, @Query("page") int page);
 
     /**
+     * Seller orders limited to a date window, with the same date rules as the matching
+     * getBuyerList; nulls for both dates give the same request as getSellerList(status, page).
+     */
+    @GET("api/merchant/get_seller_list")
+    Observable<ApiResult<OrderListResponse>> getSellerList(@Query("status") int status, @Query("start_date") String start_date, @Query("end_date") String end_date, @Query("page") int page);
+
+    /**
      * Answers with the same NativeResponse type as gradePay.
      */
     @POST("api/merchant/order_pay")
@@ -456,6 +471,14 @@
     @GET("api/wallet/get_bill_list")
     Observable<ApiResult<List<BillModel>>> getBillList(@Query("code") String code, @Query("type") String type);
 
+    /**
+     * Same list as getBillList(code, type), narrowed to bills between start_date and end_date.
+     * The dates are sent exactly as the caller formats them, as in getBillListFenhong, and a null
+     * date is left out, so passing null for both sends the same URL as the two-argument call.
+     */
+    @GET("api/wallet/get_bill_list")
+    Observable<ApiResult<List<BillModel>>> getBillList(@Query("code") String code, @Query("type") String type, @Query("start_date") String start_date, @Query("end_date") String end_date);
+
     @GET("api/wallet/aseat_consume_account")
     Observable<ApiResult<MyaseatCousumeAccountRespond>> aseatConsumeAccount();
 
@@ -557,6 +580,13 @@
 
     @GET("api/asset/get_asset_record")
     Observable<ApiResult<MyAssetRecordRespond>> getAssetRecord(@Query("type") String type, @Query("page") String page);
+
+    /**
+     * Asset records limited to a date window. page stays a String as in getAssetRecord(type, page),
+     * and type, start_date, end_date and page are each dropped from the URL when null.
+     */
+    @GET("api/asset/get_asset_record")
+    Observable<ApiResult<MyAssetRecordRespond>> getAssetRecord(@Query("type") String type, @Query("start_date") String start_date, @Query("end_date") String end_date, @Query("page") String page);
 
     /**
      * The body is one SendRedZuanRequest, written by Gson as a JSON object.
@@ -624,6 +654,13 @@
     Observable<ApiResult<IntegralListResponse>> getIntegralList(@Query("page") int page);
 
     /**
+     * Points entries limited to a date window. page is an int and always sent; a null start_date
+     * or end_date is left out, so nulls for both give the same request as getIntegralList(page).
+     */
+    @GET("api/prize/get_integral_list")
+    Observable<ApiResult<IntegralListResponse>> getIntegralList(@Query("start_date") String start_date, @Query("end_date") String end_date, @Query("page") int page);
+
+    /**
      * id is a String and page is an int, so only id can be left out by passing null.
      */
     @GET("api/prize/get_invite_list")
